When the app starts a singleTask activity that is already on the stack but not on top, the host only delivers the new intent to it. The activities above it stay on the stack, and the one the user was on stays in front. On a device those activities are cleared, their callers get a cancelled result, and the existing instance comes back to the front. Tests of such flows currently see the wrong top activity and the wrong lifecycle.

In `launch`, the loop over `activities` checks `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK` and whether the intent's class matches an activity already on the stack. If both hold, it calls `l.controller.newIntent(intent)` and returns, and that is all it does. That is only right when the match is already on top. If the stack is A (singleTask), B, C and C starts A again, the host leaves B and C in place and leaves C in front, and only A's `onNewIntent` runs. Afterwards `top()` still returns C, and `waitFor` conditions on the screen in front can never be met. A device would destroy C and B, call `onNewIntent` on A and then restart and resume A, so `top()` should return A.

I keep the single pass and the first-match rule, but when the match is at index i I first clear everything above it and then deliver the intent. If the match was not already on top, it also goes through `restart().resume()`, which is the same way `finish` brings a stopped activity back. If the match is already on top, nothing is cleared and the behaviour is the same as today: just `newIntent`. I move the launch-mode test outside the loop because it does not depend on the element.

I could mark the cleared activities as finishing and let `pump`'s finishing loop handle them through `finish`. That would restart and resume every intermediate activity as each one above it goes away, so B would briefly come back to the front, which no device does. `finish` also hands back whatever result code the activity set, while activities cleared by the task always report `RESULT_CANCELED`. So the clearing gets its own small helper. Only the activity in front is still resumed, so only it is paused and stopped before being destroyed. Everything below it was already paused and stopped when the next activity was launched over it, so those are only destroyed.

For results I follow the rule `finish` already uses. If a cleared activity had a caller and a request code of zero or more, and that caller is not finishing, the caller gets `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)`. When B was started for result by A, A sees the cancel before its new intent, which is the order a device uses. Callers that are themselves cleared later in the same pass get the call just before they are destroyed, which does no harm. The removed entries leave `activities`, so `pump`'s finishing loop never sees them again.

A test should build a stack of three with a singleTask activity at the bottom, start it again from the top activity, and check three things: `top()` returns the bottom activity, the two others are destroyed, and a for-result caller received `RESULT_CANCELED`. A second case, where the singleTask activity is already on top, should still only receive the new intent.

@@ -173,10 +173,18 @@
 	private static void launch(Intent intent, Activity caller, int requestCode) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		for (Launched l : activities) {
-			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(l.controller.get())) {
-				l.controller.newIntent(intent);
-				return;
+		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			for (int i = 0; i < activities.size(); i++) {
+				Launched existing = activities.get(i);
+				if (type.isInstance(existing.controller.get())) {
+					boolean wasTop = i == activities.size() - 1;
+					clearAbove(i);
+					existing.controller.newIntent(intent);
+					if (!wasTop) {
+						existing.controller.restart().resume();
+					}
+					return;
+				}
 			}
 		}
 		Launched l = new Launched();
@@ -194,6 +202,25 @@
 		}
 		if (below != null) {
 			activities.get(activities.size() - 2).controller.stop();
+		}
+	}
+
+	/**
+	 * A singleTask activity comes back to the front: the activities above it end, and their callers
+	 * are told RESULT_CANCELED, as the task is cleared on a device.
+	 */
+	private static void clearAbove(int index) {
+		boolean front = true;
+		while (activities.size() > index + 1) {
+			Launched l = activities.remove(activities.size() - 1);
+			if (front) {
+				l.controller.pause().stop();
+				front = false;
+			}
+			if (l.caller != null && l.requestCode >= 0 && !l.caller.isFinishing()) {
+				shadowOf(l.caller).callOnActivityResult(l.requestCode, Activity.RESULT_CANCELED, null);
+			}
+			l.controller.destroy();
 		}
 	}
 
